A media row whose item carries a tall width-height ratio grows as high as the ratio dictates, so one portrait or badly formed ratio can push a single row past the whole screen. Screens that create these rows should be able to set an optional upper limit on the ratio-based height. Rows created without a limit must keep the size they get today.

`setVideoRatioSize` keeps the width at `defaultScreenWidth` and multiplies it by height over width from a string such as "1080-1920". The result goes straight into `layoutParams.height`, with no upper bound. The comment says that a missing part or a non-number falls back to the default size, but a ratio that parses well and is merely extreme passes through unchanged. The holder receives only a default width and a default height, so the code that creates a row has no means of stating how tall it may become.

With `defaultScreenWidth` at 720, "1080-1920" gives 1280 today, and "1-10" gives 7200. A zero width is worse: "0-1920" throws nothing, because the division is done on floats. It yields infinity, which `toInt()` turns into 2147483647. With a limit of 960, all three heights become 960. A landscape "1920-1080" gives 405 both before and after, because it is already below the limit.

I want the limit to be a constructor value, `maxMediaHeight`, next to the two default sizes, and an optional argument of `create`. A fixed limit inside `setVideoRatioSize`, perhaps `defaultScreenHeight` itself, would need no new parameter. However, it would shrink every portrait row in lists that show them at full height now, and what counts as too tall depends on the screen that hosts the list. `GenListAdapter` calls `create` with positional arguments, so the new parameter has to come last and carry a default. That call then still compiles and still gets unlimited heights.

The "no limit" value is 0, and I treat negative numbers the same way. This matters because -1 and -2 in `layoutParams.height` mean match-parent and wrap-content, so passing a negative limit through would silently select a different layout mode. The limit applies only to the height computed from a ratio. The default height is chosen by the same caller that would choose the limit, so `resetLayoutSize` needs no second check. I leave the width alone when the limit takes effect, because the row should still span the list. The media area then no longer has the item's exact proportions, and how the image or player fills it is probably decided by the layout and the player type, which still has to be checked on a device before a screen turns the limit on.

A test should create a holder with width 720 and limit 960, bind "1080-1920" and expect 960, then bind "1920-1080" on the same holder and expect 405, which shows that the limit does not stick to a recycled row. The same "1080-1920" without the argument must still give 1280, and so must a limit of 0 or -1. A ratio whose computed height equals the limit should come out unchanged. The "0-1920" case with a limit is worth including too, since it is the one that produces the largest height today.

@@ -45,7 +45,9 @@
     val listType: Int, // 類別
     val genListOnClickListener: GenListAdapter.GenListOnClickListener,
     val defaultScreenWidth: Int,
-    val defaultScreenHeight: Int
+    val defaultScreenHeight: Int,
+    // Upper limit in pixels for a height computed from the item's ratio. 0 or less means no limit.
+    val maxMediaHeight: Int = 0
 ) : GenBaseViewHolder(binding.root), VideoHolderInf {
 
     /**
@@ -348,8 +350,9 @@
 
     /**
      * Width stays at `defaultScreenWidth` and height scales by height/width. Example: "1080-1920"
-     * with width 720 gives 720 × 1920 / 1080 = 1280. A missing part or a non-number throws, and
-     * the catch falls back to the default size.
+     * with width 720 gives 720 × 1920 / 1080 = 1280. A positive `maxMediaHeight` caps that height
+     * and leaves the width alone: with a limit of 960 the same ratio gives 960. A missing part or a
+     * non-number throws, and the catch falls back to the default size.
      */
     private fun setVideoRatioSize(videoRatio: String) {
         // displayRatio格式為寬高比 -> 寬-高 (如:1080-1920)
@@ -358,9 +361,14 @@
                 val videoRatioArray: Array<String> = videoRatio.split("-").toTypedArray()
                 val deviceWidthRatio = videoRatioArray[0].toInt()
                 val deviceHeightRatio = videoRatioArray[1].toInt()
+                val ratioHeight = (defaultScreenWidth * deviceHeightRatio.toFloat() / deviceWidthRatio).toInt()
 
                 binding.itemDetailView.layoutParams.width = defaultScreenWidth
-                binding.itemDetailView.layoutParams.height = (defaultScreenWidth * deviceHeightRatio.toFloat() / deviceWidthRatio).toInt()
+                binding.itemDetailView.layoutParams.height = if (maxMediaHeight > 0 && ratioHeight > maxMediaHeight) {
+                    maxMediaHeight
+                } else {
+                    ratioHeight
+                }
 
             } else {
                 resetLayoutSize()
@@ -479,9 +487,10 @@
     companion object {
         /**
          * Inflates with `attachToRoot` false because the RecyclerView attaches the row itself.
-         * `width` and `height` become the default media size.
+         * `width` and `height` become the default media size. `maxMediaHeight` limits only heights
+         * computed from an item's ratio; 0 or less means no limit.
          */
-        fun create(parent: ViewGroup, context: Context, width: Int, height: Int, searchTagName: String, tagDisplayLimit: Int, listType: Int, genListOnClickListener: GenListAdapter.GenListOnClickListener): MediaViewHolder {
+        fun create(parent: ViewGroup, context: Context, width: Int, height: Int, searchTagName: String, tagDisplayLimit: Int, listType: Int, genListOnClickListener: GenListAdapter.GenListOnClickListener, maxMediaHeight: Int = 0): MediaViewHolder {
             return MediaViewHolder(
                 ItemNewMedia2Binding
                     .inflate(LayoutInflater.from(parent.context), parent, false),
@@ -491,7 +500,8 @@
                 listType,
                 genListOnClickListener,
                 width,
-                height)
+                height,
+                maxMediaHeight)
         }
     }
 }
